Pending token requests and pending notifications are kept in memory until someone takes them by id, and nothing ever removes an entry that is never taken. If an answer never arrives, or arrives only much later, the entry stays in the map for as long as the session lives. A very late answer can then still be matched to an old request. Entries that nobody takes should expire after a bounded time. Taking an expired entry should behave like taking an unknown id. The timeout should be adjustable, expiry should be possible to switch off, and callers should be able to sweep out expired entries on demand.

Today the two pending maps hold their values directly. pendingTokenRequests is a HashMap from Long to TokenRequest, and pendingNotificationData is a HashMap from Long to NotificationData. putPendingRequest and putPendingNotification simply put into them. takePendingRequest and takePendingNotification get the value, remove it if it is non-null, and return it. The only other thing that empties the maps is reset, which, according to the field comment, replaces them with new empty maps and so drops everything not yet taken. Inside a running session there is no path that forgets an entry except taking it.

That is the weakness. An id that is put and never taken stays there forever. The rest of the program probably puts a request when it goes out and takes it when the matching answer or notification comes back, so any lost or abandoned exchange leaves a permanent entry. Two things follow. Memory grows with every exchange that never completes. Worse for correctness, an answer that shows up long after the fact is still matched and handed back as though it were current, because take has no notion of age at all.

I want each entry to carry the moment it was put. Then take can refuse an entry that is too old, and put can clear out old entries that nobody will take. The natural place for that moment is a small private holder next to the value: a static nested class with the value and a creation timestamp, generic over the value type so both maps can share it. The map types become HashMap from Long to that holder of TokenRequest or NotificationData. Because the maps are private and the reset code builds them with the diamond form, the construction there keeps compiling without change. The protected signatures of the put and take methods stay exactly as they are, so nothing outside this class needs to change to compile.

For the clock I use System.nanoTime rather than wall time. Expiry is about elapsed time inside one process, and nanoTime does not jump when the user or the network changes the device clock. The comparison has to be written as a difference, now minus createdAtNanos compared against the timeout, because nanoTime values may wrap and only differences are meaningful. An entry counts as expired when that difference is strictly greater than the timeout. An entry taken exactly at the boundary still counts as live.

The timeout lives in a field holding nanoseconds, pendingEntryTimeoutNanos. The constructor sets it from a default of ten minutes. That is long enough for any ordinary round trip and short enough that abandoned entries do not linger for a whole session. A value of zero or less switches expiry off, which gives callers exactly the current keep-until-taken behaviour if they need it. I also want the timeout to be adjustable. I add a setter taking an amount and a TimeUnit, plus a matching getter that converts back into any unit. TimeUnit is standard library and needs one import. The setter immediately sweeps both maps, so shortening the timeout takes effect on what is already waiting rather than only on later puts.

One thing I considered was sweeping only lazily, inside take. That alone does not fix the growth, because an id that is never taken is never looked at. I also considered a background timer, but this class has no threads or scheduling anywhere and everything in it is driven by calls. So the sweep happens on every put: before inserting, the put walks the values of the same map through an iterator and removes expired holders. Take also checks age, because an entry may expire between the last put and the take. For callers that want to clean up at a moment of their own choosing, say when the app comes back to the foreground or a socket reconnects, I expose one protected method that sweeps both maps and returns how many entries were dropped. With expiry off it drops nothing and returns zero.

The take path gets simpler. A shared private helper removes the holder for the id outright. If there was none, or it is expired, the helper returns null; otherwise it returns the held value. Removing first and checking afterwards means an expired entry is also gone after the take, which is what we want. The two protected take methods just call this helper with the current nanoTime.

One subtle difference is putting a null value. Under the present code, putPendingRequest with a null request stores a null mapping. A later take gets null and, since the value is null, leaves the mapping in place. Under the new code the holder is non-null, so the take removes it and returns the held null. The caller sees null either way, and the only change is that the useless mapping disappears instead of lingering, which is in the spirit of the whole change.

Replacement on duplicate ids stays as it is: put still replaces any earlier entry with the same id, so only the latest request for an id can be taken. The replacement now also restarts the clock for that id, since the holder is new. I mention this in the comment on putPendingRequest, and the comment on putPendingNotification keeps pointing at the same rule.

Here is an example with the default timeout. A request with id 7 is put at nanoTime T. A take of 7 at T plus five minutes returns the request under both the present and the new code. A take of 7 at T plus eleven minutes returns the request today and returns null under the new code, and the entry is removed. Now say notification 3 is put at T and never taken, and notification 4 is put at T plus twelve minutes. Today both sit in the map. With the new lines the second put first sweeps the map, drops 3 because its age of twelve minutes exceeds ten, and then stores 4. If the timeout is set to zero beforehand, both survive, as they do now.

The timeout is a setting, not a cached value, so reset must not touch it. clear calls reset, and a fresh login should keep whatever timeout the SDK was configured with. I set it in the constructor before reset runs and leave reset's body alone, but I extend the reset comment to say the timeout is deliberately left alone there. The field comment on the pending maps also needs to describe expiry, since the current wording implies entries wait until taken no matter what.

Nothing else in the class reads the pending maps, so the session key handling, the completed-token list, and all storage-backed getters and setters are untouched. No stored format changes either, because the pending maps never reach storage.

A test should pin down several things. A put followed by an immediate take still returns the value, and a second take returns null. A take after the timeout returns null even for an id that was put. A put sweeps expired entries under other ids. Shortening the timeout through the setter drops already-old entries at once. A timeout of zero keeps entries indefinitely, and the sweep method then returns zero. reset, through clear, empties both maps but keeps a configured timeout. Each check can use a very small timeout and a short sleep, rather than a mocked clock, since nanoTime is read directly.

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 final class TokenSessionState {
+    /**
+     * How long a pending request or notification stays takeable when nobody configures a
+     * different timeout.
+     */
+    private static final long DEFAULT_PENDING_ENTRY_TIMEOUT_MINUTES = 10;
+
     private String bottomSheetWebViewUrl;
     private boolean useHeaderSignature;
     private String sdkHost;
@@ -51,10 +58,17 @@
     private byte[] salt;
     /**
      * Both pending maps live only in memory and are keyed by id; reset replaces them with new
-     * empty maps, which drops anything not yet taken.
-     */
-    private HashMap<Long, NotificationData> pendingNotificationData;
-    private HashMap<Long, TokenRequest> pendingTokenRequests;
+     * empty maps, which drops anything not yet taken. Each entry remembers when it was put, and
+     * an entry older than pendingEntryTimeoutNanos counts as gone: a take returns null for it and
+     * every put sweeps such entries out of its map.
+     */
+    private HashMap<Long, PendingEntry<NotificationData>> pendingNotificationData;
+    private HashMap<Long, PendingEntry<TokenRequest>> pendingTokenRequests;
+    /**
+     * How long a pending entry stays takeable, in nanoseconds as measured by System.nanoTime.
+     * Zero or less switches expiry off, so entries wait until they are taken or reset drops them.
+     */
+    private long pendingEntryTimeoutNanos;
     private String portalUrl;
     private boolean showDefaultCard;
     private BCSdkState sdkState;
@@ -85,6 +99,7 @@
         this.sharedStorage = storage;
         this.vault = new CardCache(storage);
         this.fingerprintManager = new BCTokenFingerprintManager(context, storage);
+        this.pendingEntryTimeoutNanos = TimeUnit.MINUTES.toNanos(DEFAULT_PENDING_ENTRY_TIMEOUT_MINUTES);
         reset();
     }
 
@@ -92,7 +107,8 @@
      * Nulls and negative numbers mean "not loaded yet" to the lazy getters. The flags start true
      * because their getters only consult storage while the cached value is true; useHeaderSignature
      * starts false, as its getter consults storage while false. Clearing the session key here also
-     * locks the state.
+     * locks the state. The pending-entry timeout is a setting rather than a cache, so it is left as
+     * it is and a new session keeps the configured value.
      */
     private void reset() {
         this.sessionKey = null;
@@ -229,23 +245,54 @@
 
     protected final NotificationData takePendingNotification(long id) {
         // One-shot: a found entry is removed, so a second take with the same id, or any unknown
-        // id, returns null.
-        NotificationData notificationData = this.pendingNotificationData.get(Long.valueOf(id));
-        if (notificationData != null) {
-            this.pendingNotificationData.remove(Long.valueOf(id));
-        }
-        return notificationData;
-    }
-
-    /**
-     * Same one-shot take as takePendingNotification, but for token requests.
+        // id, returns null. An expired entry is removed as well and also yields null.
+        return takeLive(this.pendingNotificationData, id, System.nanoTime());
+    }
+
+    /**
+     * Same one-shot take as takePendingNotification, including expiry, but for token requests.
      */
     protected final TokenRequest takePendingRequest(long id) {
-        TokenRequest tokenRequest = this.pendingTokenRequests.get(Long.valueOf(id));
-        if (tokenRequest != null) {
-            this.pendingTokenRequests.remove(Long.valueOf(id));
-        }
-        return tokenRequest;
+        return takeLive(this.pendingTokenRequests, id, System.nanoTime());
+    }
+
+    /**
+     * Removes the entry for id whether it is live or not, and returns its value only if it has
+     * not expired at now.
+     */
+    private <T> T takeLive(HashMap<Long, PendingEntry<T>> pending, long id, long now) {
+        PendingEntry<T> entry = pending.remove(Long.valueOf(id));
+        if (entry == null || isExpired(entry, now)) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Compares the age as a difference of nanoTime readings, which stays correct even if the
+     * readings wrap. An entry exactly as old as the timeout is still live.
+     */
+    private boolean isExpired(PendingEntry<?> entry, long now) {
+        long timeout = this.pendingEntryTimeoutNanos;
+        return timeout > 0 && now - entry.createdAtNanos > timeout;
+    }
+
+    /**
+     * Drops every expired entry of one pending map and returns how many were dropped.
+     */
+    private <T> int purgeExpired(HashMap<Long, PendingEntry<T>> pending, long now) {
+        if (this.pendingEntryTimeoutNanos <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PendingEntry<T>> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     protected final String getBottomSheetWebViewUrl() {
@@ -321,13 +368,41 @@
 
     protected final void putPendingRequest(long id, TokenRequest tokenRequest) {
         // put replaces any earlier entry with the same id, so only the latest request for an id
-        // can be taken.
-        this.pendingTokenRequests.put(Long.valueOf(id), tokenRequest);
+        // can be taken. The replacement starts a fresh timeout, and expired requests under other
+        // ids are swept out first so abandoned entries do not pile up.
+        long now = System.nanoTime();
+        purgeExpired(this.pendingTokenRequests, now);
+        this.pendingTokenRequests.put(Long.valueOf(id), new PendingEntry<TokenRequest>(tokenRequest, now));
     }
 
     protected final void putPendingNotification(long id, NotificationData notificationData) {
-        // Same replace-on-duplicate rule as putPendingRequest.
-        this.pendingNotificationData.put(Long.valueOf(id), notificationData);
+        // Same replace-on-duplicate and sweep rules as putPendingRequest.
+        long now = System.nanoTime();
+        purgeExpired(this.pendingNotificationData, now);
+        this.pendingNotificationData.put(Long.valueOf(id), new PendingEntry<NotificationData>(notificationData, now));
+    }
+
+    /**
+     * Sets how long pending requests and notifications stay takeable after being put. A timeout
+     * of zero or less switches expiry off, so entries wait until they are taken or reset drops
+     * them. Entries already older than a new, shorter timeout are dropped at once.
+     */
+    protected final void setPendingEntryTimeout(long timeout, TimeUnit unit) {
+        this.pendingEntryTimeoutNanos = unit.toNanos(timeout);
+        discardExpiredPending();
+    }
+
+    protected final long getPendingEntryTimeout(TimeUnit unit) {
+        return unit.convert(this.pendingEntryTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sweeps expired requests and notifications out of both pending maps at once and returns how
+     * many entries were dropped. With expiry switched off it drops nothing and returns 0.
+     */
+    protected final int discardExpiredPending() {
+        long now = System.nanoTime();
+        return purgeExpired(this.pendingTokenRequests, now) + purgeExpired(this.pendingNotificationData, now);
     }
 
     /**
@@ -606,4 +681,17 @@
             this.lastNotificationId = notificationId;
         }
     }
+
+    /**
+     * A pending value together with the System.nanoTime reading taken when it was put.
+     */
+    private static final class PendingEntry<T> {
+        final T value;
+        final long createdAtNanos;
+
+        PendingEntry(T value, long createdAtNanos) {
+            this.value = value;
+            this.createdAtNanos = createdAtNanos;
+        }
+    }
 }
